The helper builds the location of a pet's picture in two separate places: once when the picture is written and once when it is read back. The reading side even carries a comment warning that its path must match the writing side. If either copy is changed, pictures are saved to one location and looked for in another, and `getImage` silently returns null. The picture location should be defined in a single place that both storing and loading rely on. Nothing callers see should change: the same files, return values and null results.

Today `getImage` builds its path by string concatenation. It joins `Environment.getDataDirectory()`, `Constants.DIR`, the package name, `Constants.SUBDIR`, `Constants.PREFIX`, the selected pet's id and `Constants.IMG_EXTEN`, then wraps the result in a `File`. `getOutputMediaFile`, which `storeImage` uses, builds the directory from the first four of those pieces, creates it if needed, and appends `File.separator` plus prefix, id and extension. The two methods describe the same file, but each has its own copy of the recipe. The only thing tying them together is the comment in `getImage` saying the path must match.

That is the weakness. The directory part appears twice. The file-name part also appears twice, and the two copies are not even joined the same way: one uses plain concatenation, the other an explicit separator. A later change to the picture location, such as a new subdirectory or a different prefix, has to be made in both places. Forgetting one gives no error at all, because `BitmapFactory.decodeFile` returns null for a missing file and callers already have to accept null.

My plan is to make the location a single definition. One private method returns the picture directory. A second returns the picture file for a given pet id and is built on the first, using the two-argument `File` constructor for the directory and the name. `getOutputMediaFile` keeps its single extra duty, creating the directory, and then returns the shared file. `getImage` asks for the same file using the selected pet's id. The warning comment in `getImage` then becomes untrue in spirit, since there is nothing left to keep in sync. I replace it with one that says the location is shared with `storeImage`.

I also considered inlining `getOutputMediaFile` into `storeImage` and having `getImage` compute its own path from a single shared string. That still leaves two ways of joining directory and name. It also drops the directory-creation step, which belongs only on the writing side. Separating "where the directory is" from "which file in it" lets the reader call the file helper without creating directories as a side effect. Reading must stay free of side effects, so that matters.

One detail needs care. `storeImage` takes the id as a `String`, while `getImage` concatenates `selectedPet.getId()` straight into a string, so I do not rely on that getter's type. I pass `String.valueOf(selectedPet.getId())`. For any id type this gives the same text that string concatenation produced today, including "null" for a null reference. A null `selectedPet` still throws a `NullPointerException` at the same point as before.

Here is an example. Suppose the data directory is "/data", `DIR` is "/data/", the package is "com.privatro.fido", `SUBDIR` is "/files/", `PREFIX` is "pet_", the extension is ".png", and the pet id is "3". Today `getOutputMediaFile` yields a directory whose normalised path ends in "com.privatro.fido/files", then appends "/pet_3.png". `getImage` concatenates to ".../files/pet_3.png". Both point to the same file. With the shared helper, `new File(directory, "pet_3.png")` produces exactly that path for both methods, so already stored pictures are still found.

The two old recipes only agree if `SUBDIR` ends with a separator, which is probably the case since pictures evidently load today. If it did not, `getImage` would currently look for something like ".../filespet_3.png" while `storeImage` writes ".../files/pet_3.png". In that case the unified helper would make the reader follow the writer, which is the intended behaviour anyway. I still need to check the value in `Constants` to be sure.

The null path on the writing side stays as it is. If the directory is missing and `mkdirs()` fails, `getOutputMediaFile` returns null, and `storeImage` logs and skips the save. I fold the nested `if` into one condition with `&&`, which short-circuits the same way: `mkdirs()` runs only when `exists()` is false. The comment about creation failure moves next to that condition so it stays accurate. The local `mediaFile` variable and the `File.separator` concatenation go away, because the new helper produces the file directly.

Nothing public changes. `storeImage` and `getImage` keep their signatures and results. The callers I know of go through `getInstance()`, `saveDataToFile`, `getListOfPets`, `getSelectedPet` and similar methods, none of which are touched. The serialized data file and its name are untouched too. No new imports are needed, since `File`, `Environment` and `Constants` are already in use.

A useful test would store a small bitmap for a selected pet with `storeImage`, passing the pet's id, and then check that `getImage` returns a non-null bitmap of the same dimensions. A second case should select a pet that never had a picture stored and confirm that `getImage` still returns null rather than throwing.

@@ -251,10 +251,8 @@
      *            context of activity
      */
     public Bitmap getImage(final Context ctx) {
-        // This path must match getOutputMediaFile: files directory, "pet_" plus id, ".png".
-        final File imageFile = new File(Environment.getDataDirectory()
-                + Constants.DIR + ctx.getPackageName() + Constants.SUBDIR + Constants.PREFIX
-                + selectedPet.getId() + Constants.IMG_EXTEN);
+        // Same location that storeImage writes to, both built by getImageFile.
+        final File imageFile = getImageFile(ctx, String.valueOf(selectedPet.getId()));
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeFile returns null when no image exists for the pet, so callers must accept null.
         return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -268,21 +266,38 @@
      * @return picture file
      */
     private File getOutputMediaFile(final Context ctx, final String petID) {
-        final File mediaStorageDir = new File(Environment.getDataDirectory()
-                + Constants.DIR + ctx.getPackageName() + Constants.SUBDIR);
-        // Create the storage directory if it does not exist
-        File mediaFile;
-        // Creation failure returns null, which storeImage logs and then skips the save.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-        // Create a media file name
-        final String imageName = Constants.PREFIX + petID + Constants.IMG_EXTEN;
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + imageName);
-
-        return mediaFile;
+        final File mediaStorageDir = getImageDirectory(ctx);
+        // Create the storage directory if it does not exist; creation failure returns null,
+        // which storeImage logs and then skips the save.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            return null;
+        }
+        return getImageFile(ctx, petID);
+    }
+
+    /**
+     * Directory holding the pet pictures.
+     * 
+     * @param ctx
+     *            context of activity
+     * @return picture directory, which may not exist yet
+     */
+    private File getImageDirectory(final Context ctx) {
+        return new File(Environment.getDataDirectory() + Constants.DIR
+                + ctx.getPackageName() + Constants.SUBDIR);
+    }
+
+    /**
+     * Picture file of one pet: "pet_" plus id, ".png", inside the picture directory.
+     * 
+     * @param ctx
+     *            context of activity
+     * @param petID
+     *            id of the pet
+     * @return picture file, which may not exist yet
+     */
+    private File getImageFile(final Context ctx, final String petID) {
+        return new File(getImageDirectory(ctx), Constants.PREFIX + petID
+                + Constants.IMG_EXTEN);
     }
 }
